The DAO round-trip test in DatabaseTest spells out the same twelve DatiController lists three times and relies on their order matching. If a list is left out of the second enumeration, it may simply never be compared, and if one is forgotten when the lists are emptied, the test still passes on stale data. A failure does not say which list is wrong. Remove this duplication, along with the repeated seed-reading and unsynced-query expressions. Every list should still be checked, a list that was not emptied should be noticed, and failures should name the list concerned.

The first test has a simple shape. It writes the seed data through the DAOs, keeps what DatiController then holds, empties the lists, lets downloadDatiLocale refill them and compares the two sides. The awkward part is that the twelve lists are enumerated three times: in scritti, in the block of ArrayList assignments, and in letti. Nothing ties these enumerations together except a comment that asks the reader to keep them in the same order.

The comparison walks scritti.zip(letti), and zip stops at the shorter list. Suppose somebody reworks letti and loses elencoPersonale at its end. Then scritti has twelve elements, letti has eleven, and zip yields eleven pairs. The personnel list is no longer compared as a whole, and no assertion in the loop complains. The later check on ore_lavoro still looks at one field of one element, but that is far less than the JSON comparison was meant to cover.

The opposite mistake is louder but hardly clearer. If elencoReparti and elencoSettori are swapped in one enumeration only, the loop compares departments with sectors and fails, provided the two differ as JSON. The failure shows two JSON arrays and does not say which of the twelve lists is involved. An empty list is worse still, because assertTrue(scritto.isNotEmpty()) fails without any message at all.

I want one place that knows which lists take part, and I want each list to carry a name. A private function elenchi() can return a map from the property name to the list that DatiController holds at the moment of the call. Calling it once after the DAO updates and once after the read gives both sides the same keys, so neither position nor length has to be maintained by hand. The loop then looks up the counterpart by name and passes that name as the assertion message.

With the elencoPersonale example, there is no second enumeration left to fall out of step. Both scritti and letti contain the twelve keys that elenchi() lists, and the entry "elencoPersonale" is compared with the entry of the same name. If it differs, the message begins with elencoPersonale. What this does not protect against is removing an entry from elenchi() itself, because that removes it from both sides. That is a visible change in a single list, however, and I consider it an acceptable limit.

The emptying block is harder to fold in. A list of mutable property references would allow one loop to do everything, but the properties have different element types, so assigning through them would need casts or a star-projected setter that the compiler rejects. I prefer to leave the plain assignments as they are, since they are type-checked. They also must remain assignments of new lists: the map holds references to the lists that were written, so clearing those lists in place would destroy the expected side of the comparison.

Because that enumeration stays separate, it deserves a check against the other one. Right after the emptying, the test can take elenchi(), keep the entries that are not empty and require their key set to be empty. Today, if elencoCommesse = ArrayList() were forgotten, the old orders would still be there when downloadDatiLocale runs. A read that failed to restore them would leave the same list on both sides, and the comparison would pass. With the check, the assertion expects an empty set and finds one containing elencoCommesse, so the test stops before the read begins.

The setup has its own repetition. Every seed list is obtained with gson.fromJson on dati and a key, paired with one of the type objects such as ElencoArticoliType(). A small extension on JsonObject, taking the key and a TypeToken, reduces each line to the key and the type. The current code calls toMutableList() directly on some of these results, so the element type is already inferred from the argument, which fits the TypeToken overload of fromJson and not the one that takes a bare Type. I keep the full keys, such as "elenco_unita_misura", instead of building them from a prefix, so that a search for a key still finds its use.

The calls to toMutableList() for the interventi, their states and the commesse have to stay, because those DAO updates probably require a mutable list. The order of the updates also stays the same. I see no foreign-key evidence either way, but reordering would gain nothing here. The known values, 90 for ore_lavoro and 12.5 for chilometri, are still set before the updates, so the closing assertions keep their meaning.

The intervento test repeats a smaller expression three times: the query for interventiNonSincronizzati wrapped in db. It is read after the first save, after the edit and after syncAll, and the surrounding syntax hides the one thing that differs, namely what is expected. A helper nonSincronizzati() lets these lines say just that: a single row, then one row whose title is "Verifica caldaia e bruciatore", then an empty list. The helper must run the query on each call and not hold a result, because the whole test is about how that answer changes.

I leave the query for all interventi after syncAll alone, since it is a different question and is asked only once there. For the new helpers I need two more Gson imports, JsonObject and TypeToken, and no other library. The seed helper, the map and the query helper are all private to the test class, so no name that other code could use changes.

No existing assertion gets weaker. Each list must still be non-empty, the JSON on both sides must still match without local_id, and the unsynced rows are checked against the same expectations as before. The comment about pairing by position becomes false and has to be replaced by one that explains the pairing by name. To convince myself that the new check works, I would temporarily omit one assignment from the emptying block and confirm that the failure names that list.

@@ -16,7 +16,9 @@
 import com.example.agendadellavoro.model.personale.Personale
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,40 +34,65 @@
     /** JSON of [elenco] without the keys the DB assigns. */
     private fun json(elenco: List<*>): JsonArray = gson.toJsonTree(elenco).asJsonArray.onEach { it.asJsonObject.remove("local_id") }
 
+    /** The value of [chiave] in the seed JSON, read as [tipo]. */
+    private fun <T> JsonObject.leggi(chiave: String, tipo: TypeToken<T>): T = gson.fromJson(this[chiave], tipo)
+
+    /** The lists DatiController holds at the time of the call, each under the name of its property. */
+    private fun elenchi(): Map<String, List<*>> = DatiController.run {
+        mapOf(
+            "elencoArticoli" to elencoArticoli,
+            "elencoReparti" to elencoReparti,
+            "elencoSettori" to elencoSettori,
+            "elencoFamiglie" to elencoFamiglie,
+            "elencoUnitaMisura" to elencoUnitaMisura,
+            "elencoClienti" to elencoClienti,
+            "elencoInterventi" to elencoInterventi,
+            "elencoInterventiStati" to elencoInterventiStati,
+            "elencoCommesse" to elencoCommesse,
+            "elencoMacchinari" to elencoMacchinari,
+            "elencoMacchinariCategorie" to elencoMacchinariCategorie,
+            "elencoPersonale" to elencoPersonale
+        )
+    }
+
+    /** The interventi the DB lists as unsynced, queried anew at each call. */
+    private fun nonSincronizzati() = db { interventoDao().interventiNonSincronizzati() }
+
     @Test
     fun everyListUpdatedThroughItsDaoIsReadBackByDownloadDatiLocale() {
         // The path is relative to the working directory, so the run must start from the project
         // root where stubs/ lives.
         val dati = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject
-        val personale: List<Personale> = gson.fromJson(dati["elenco_personale"], ElencoPersonaleType())
+        val personale: List<Personale> = dati.leggi("elenco_personale", ElencoPersonaleType())
         // These fields get known values so the end of the test can check they came back from the
         // DB and are not defaults.
         personale[0].ore_lavoro = 90
-        val macchinari: List<Macchinario> = gson.fromJson(dati["elenco_macchinari"], ElencoMacchinariType())
+        val macchinari: List<Macchinario> = dati.leggi("elenco_macchinari", ElencoMacchinariType())
         macchinari[0].chilometri = 12.5
         db {
-            articoloDao().update(gson.fromJson(dati["elenco_articoli"], ElencoArticoliType()))
-            repartoDao().update(gson.fromJson(dati["elenco_reparti"], ElencoRepartiType()))
-            settoreDao().update(gson.fromJson(dati["elenco_settori"], ElencoSettoriType()))
-            famigliaDao().update(gson.fromJson(dati["elenco_famiglie"], ElencoFamiglieType()))
-            unitaMisuraDao().update(gson.fromJson(dati["elenco_unita_misura"], ElencoUnitaMisuraType()))
-            clienteDao().update(gson.fromJson(dati["elenco_clienti"], ElencoClientiType()))
-            interventoDao().update(gson.fromJson(dati["elenco_interventi"], ElencoInterventiType()).toMutableList())
-            interventoStatoDao().update(gson.fromJson(dati["elenco_interventi_stati"], ElencoInterventiStatiType()).toMutableList())
-            commessaDao().update(gson.fromJson(dati["elenco_commesse"], ElencoCommesseType()).toMutableList())
+            articoloDao().update(dati.leggi("elenco_articoli", ElencoArticoliType()))
+            repartoDao().update(dati.leggi("elenco_reparti", ElencoRepartiType()))
+            settoreDao().update(dati.leggi("elenco_settori", ElencoSettoriType()))
+            famigliaDao().update(dati.leggi("elenco_famiglie", ElencoFamiglieType()))
+            unitaMisuraDao().update(dati.leggi("elenco_unita_misura", ElencoUnitaMisuraType()))
+            clienteDao().update(dati.leggi("elenco_clienti", ElencoClientiType()))
+            interventoDao().update(dati.leggi("elenco_interventi", ElencoInterventiType()).toMutableList())
+            interventoStatoDao().update(dati.leggi("elenco_interventi_stati", ElencoInterventiStatiType()).toMutableList())
+            commessaDao().update(dati.leggi("elenco_commesse", ElencoCommesseType()).toMutableList())
             macchinarioDao().update(macchinari)
-            macchinarioCategoriaDao().update(gson.fromJson(dati["elenco_macchinari_categorie"], ElencoMacchinariCategorieType()))
+            macchinarioCategoriaDao().update(dati.leggi("elenco_macchinari_categorie", ElencoMacchinariCategorieType()))
             personaleDao().update(personale)
         }
         // The updates also set DatiController's lists: keep what went in and empty them.
-        val scritti = DatiController.run { listOf(elencoArticoli, elencoReparti, elencoSettori, elencoFamiglie, elencoUnitaMisura,
-            elencoClienti, elencoInterventi, elencoInterventiStati, elencoCommesse, elencoMacchinari, elencoMacchinariCategorie, elencoPersonale) }
+        val scritti = elenchi()
         // Emptying the lists ensures that what is compared below can only come from the read.
         DatiController.run {
             elencoArticoli = ArrayList(); elencoReparti = ArrayList(); elencoSettori = ArrayList(); elencoFamiglie = ArrayList()
             elencoUnitaMisura = ArrayList(); elencoClienti = ArrayList(); elencoInterventi = ArrayList(); elencoInterventiStati = ArrayList()
             elencoCommesse = ArrayList(); elencoMacchinari = ArrayList(); elencoMacchinariCategorie = ArrayList(); elencoPersonale = ArrayList()
         }
+        // A list forgotten above would be compared with itself, so any that is still full is named here.
+        assertEquals(emptySet<String>(), elenchi().filterValues { it.isNotEmpty() }.keys)
 
         var letto = false
         // The read reports through a callback, so the test waits on the flag it sets before
@@ -73,13 +100,12 @@
         SyncController.downloadDatiLocale { letto = true }
         assertTrue(Host.waitFor { letto })
 
-        val letti = DatiController.run { listOf(elencoArticoli, elencoReparti, elencoSettori, elencoFamiglie, elencoUnitaMisura,
-            elencoClienti, elencoInterventi, elencoInterventiStati, elencoCommesse, elencoMacchinari, elencoMacchinariCategorie, elencoPersonale) }
-        // The lists are paired by position, so scritti and letti must name the same twelve lists
-        // in the same order. Each must be non-empty, or the equality would prove nothing.
-        for ((scritto, letto) in scritti.zip(letti)) {
-            assertTrue(scritto.isNotEmpty())
-            assertEquals(json(scritto), json(letto))
+        val letti = elenchi()
+        // The lists are paired by name, which is also the message of a failure. Each must be
+        // non-empty, or the equality would prove nothing.
+        for ((nome, scritto) in scritti) {
+            assertTrue(nome, scritto.isNotEmpty())
+            assertEquals(nome, json(scritto), json(letti.getValue(nome)))
         }
         // Nested lists come back too: the first client's sedi list has its two entries.
         assertEquals(2, DatiController.elencoClienti[0].lista_sedi.size)
@@ -95,7 +121,7 @@
         // The intervento is marked unsynced so that interventiNonSincronizzati lists it.
         intervento.isSync = false
         db { interventoDao().salva(intervento) }
-        val salvato = db { interventoDao().interventiNonSincronizzati() }.single()
+        val salvato = nonSincronizzati().single()
         // Copying in the local_id the DB assigned makes the data class equality cover every other
         // field, the nested lists included.
         assertEquals(intervento.copy(local_id = salvato.local_id), salvato)
@@ -104,11 +130,11 @@
         db { interventoDao().salva(salvato.copy(titolo = "Verifica caldaia e bruciatore")) }
         // A single row with the new title means salva replaced the row with the same local_id
         // rather than inserting a second one.
-        assertEquals(listOf("Verifica caldaia e bruciatore"), db { interventoDao().interventiNonSincronizzati() }.map { it.titolo })
+        assertEquals(listOf("Verifica caldaia e bruciatore"), nonSincronizzati().map { it.titolo })
 
         // syncAll empties the unsynced list and sets isSync on the row that remains.
         db { interventoDao().syncAll() }
-        assertEquals(emptyList<Intervento>(), db { interventoDao().interventiNonSincronizzati() })
+        assertEquals(emptyList<Intervento>(), nonSincronizzati())
         assertTrue(db { interventoDao().getAll() }.single().isSync)
     }
 
